Tapping a slice of the colour pie lifts it but tells the user nothing, and the screen never says how long a colour has stayed away at its worst. When a slice or one of the three colour texts is tapped, show that colour's appearances, current gap and longest gap within the loaded draws in the middle of the pie. With nothing picked, including after a tab switch or a reload, the middle should give the number of draws really counted, since only the requested number is shown today. The hole may grow to fit the text.

The screen keeps two tallies, hotMap and coolMap, and draws one of them at a time. Each answers a single question about a colour: how often it came up, or how many draws went by before it was first seen. Someone who wants both figures for one colour has to switch tabs and remember the first number. Nothing on the screen answers the next natural question, which is whether the current gap is unusual for that colour.

The chart already half promises an answer. Its slices can be highlighted, and showPie takes care to call highlightValues(null) so that no highlight survives from the previous data. Yet viewCreated registers no listener on the chart, so a highlighted slice is only a visual effect. The hole is painted white and left empty, with a radius of 30f, so there is an obvious unused spot for the detail.

There is a second, smaller gap. viewCreated writes count into tv_currentCount, and count is what is requested, not what is received. Early in a year the history probably holds fewer draws than that. The user then reads 100 next to figures that rest on a handful of draws, with no hint of the difference.

The longest gap cannot be derived from what is stored. coolMap stops growing for a colour once its flag is true, which is right for the current gap but throws away every later one. So the loop over the draws needs a running gap per colour that starts again at zero when the colour is drawn, plus the largest value that running gap has reached. I keep these in gapMap and maxGapMap, with the same three keys as the existing tallies.

I considered making the longest gap a third tab beside the two existing ones. That needs a new view in the layout and a third state in the tag handling, and it still shows one figure at a time. Putting the three figures of one colour together is the better fit, because a current gap only means something next to the longest one.

I also considered reusing the existing gap tally by letting it run on after the first appearance. That would change the number the cool tab shows today, so I leave coolMap and its flags alone and do the new bookkeeping in its own function, trackGap, called once per draw after the existing setData calls. The same function counts the draw, so the total and the gaps always describe the same set of draws.

Take four draws whose colours are, in list order, 红波, 蓝波, 红波, 绿波. Under the present lines 蓝波 gains one in coolMap from the first draw, is flagged at the second, and stays at 1. Nothing records that two more draws then pass without it. Under the new lines its running gap goes 1, 0, 1, 2, so the longest gap is 2, and tapping it shows 出现次数:1, 当前遗漏:1 and 最大遗漏:2.

For the same list 绿波 runs 1, 2, 3, 0 and ends with a longest gap of 3, equal to its current gap. 红波 runs 0, 1, 0, 1 and ends with 1, while its current gap is 0. With nothing picked the hole reads 共4期, even when tv_currentCount still says 100. The longest gap can never be smaller than the current one, because the current gap is itself one of the runs being compared.

A gap cut off by the end of the loaded range counts only as far as the range reaches. That matches the scope of the other figures, which are also limited to the loaded draws. A draw whose colour is none of the three keys lengthens all three running gaps, which is the honest reading: none of those colours appeared in it. It also counts towards the total.

A slice with a value of zero has no width, so it cannot be tapped. On the cool tab that happens to whichever colour leads the list, 红波 in the example. For that reason the three colour texts get click handlers as well. They go through selectColor, which highlights the slice at the colour's index on the chart. The chart then calls the same listener a tap would, so both routes end in showColorDetail and cannot drift apart. Both tallies should hold their keys in one fixed order, so the index taken from hotMap is valid on either tab.

A text can be tapped before there is anything to show. Before the first load hotMap has no keys and the index is negative. There can also be loaded tallies but no chart data yet, for instance when the view has been created again and the fetch is still running. Asking the chart to highlight without data would fail inside the library, so selectColor returns early in both cases and the tap does nothing.

Redrawing needs care too. highlightValues(null) drops the highlight without telling the selection listener, so the figures of the earlier colour would stay in the hole after a tab switch or a reload. Calling showDrawTotal right after it puts the total back. Keeping the selection across redraws is possible, but it means remembering a colour and highlighting it again, and starting clean matches what the highlight already does. When no draws have been counted the text is empty, so a tab tapped too early does not announce zero draws.

A hole of 30f is too tight for four lines of text, so it goes to 50f and the transparent circle follows at 51f, keeping the thin rim between them. That makes the ring visibly thinner, which I accept because the figures need the space. clearMap has to reset the new maps and the total along with the rest, otherwise a second load would add to the first and the longest gap could never fall. The fragment is created elsewhere with a no-argument constructor, and that stays possible because everything new is private with an initial value.

A test should feed the four-draw list and pin the longest gaps at 3 for 绿波, 2 for 蓝波 and 1 for 红波, with a total of 4. Loading a second, shorter list should give only that list's figures. On the view side, tapping the text of a zero-value colour should fill the hole, tapping a lifted slice again should bring the total back, and so should switching tabs. How the four lines sit in the hole on a small screen still has to be checked on a device.

@@ -5,7 +5,9 @@
  * how many draws passed before each colour first appeared. The tv_hot and tv_cool tags hold
  * "true"/"false" strings that mark which tally is on screen. Clicks swap those tags and redraw
  * through showPie, and a finished load redraws whichever tally is marked. The count dialog changes
- * count and triggers a fresh load.
+ * count and triggers a fresh load. Tapping a slice or a colour text puts that colour's
+ * occurrences, current gap and longest gap into the hole of the pie. With nothing picked the hole
+ * shows how many draws were counted.
  */
 package com.tortelin.statistics
 
@@ -26,6 +28,9 @@
 import com.tortelin.netwrok.RxThreadTransform
 import com.tortelin.util.ToastShow
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -65,6 +70,21 @@
     private var flag0 = false
     private var flag1 = false
     private var flag2 = false
+    /**
+     * Per-colour number of draws since that colour was last met while walking the list. It goes
+     * back to zero each time the colour is drawn.
+     */
+    private var gapMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Largest value each colour's gapMap count has reached over the loaded draws. Gaps cut off by
+     * either end of the list count as far as the list goes.
+     */
+    private var maxGapMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Number of draws the tallies were built from. It can be lower than count when fewer draws
+     * came back than were requested.
+     */
+    private var drawTotal: Int = 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -144,6 +164,21 @@
         view!!.findViewById<TextView>(R.id.tv_hot).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_cool).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_count).setOnClickListener(this)
+        // The colour texts lead to the same figures as the slices. They also reach a colour whose
+        // slice has no width because its value is zero.
+        view!!.findViewById<TextView>(R.id.tv_0).setOnClickListener { selectColor("绿波") }
+        view!!.findViewById<TextView>(R.id.tv_1).setOnClickListener { selectColor("蓝波") }
+        view!!.findViewById<TextView>(R.id.tv_2).setOnClickListener { selectColor("红波") }
+        view!!.findViewById<PieChart>(R.id.pie_chart)
+            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    (e as? PieEntry)?.label?.let { showColorDetail(it) }
+                }
+
+                override fun onNothingSelected() {
+                    showDrawTotal()
+                }
+            })
         view!!.findViewById<TextView>(R.id.tv_currentCount).text = count.toString()
 
 
@@ -184,8 +219,11 @@
         view!!.findViewById<PieChart>(R.id.pie_chart).setHoleColor(Color.WHITE)
         view!!.findViewById<PieChart>(R.id.pie_chart).setTransparentCircleColor(Color.WHITE)
         view!!.findViewById<PieChart>(R.id.pie_chart).setTransparentCircleAlpha(110)
-        view!!.findViewById<PieChart>(R.id.pie_chart).holeRadius = 30f
-        view!!.findViewById<PieChart>(R.id.pie_chart).transparentCircleRadius = 31f
+        // The hole has to hold the four lines written by showColorDetail.
+        view!!.findViewById<PieChart>(R.id.pie_chart).holeRadius = 50f
+        view!!.findViewById<PieChart>(R.id.pie_chart).transparentCircleRadius = 51f
+        view!!.findViewById<PieChart>(R.id.pie_chart).setCenterTextSize(12f)
+        view!!.findViewById<PieChart>(R.id.pie_chart).setCenterTextColor(Color.BLACK)
         view!!.findViewById<PieChart>(R.id.pie_chart).rotationAngle = 0f
         // enable rotation of the chart by touch
         view!!.findViewById<PieChart>(R.id.pie_chart).setRotationEnabled(true)
@@ -223,15 +261,82 @@
         view!!.findViewById<PieChart>(R.id.pie_chart).data = data
         // Clears any slice still highlighted from the previous data before redrawing.
         view!!.findViewById<PieChart>(R.id.pie_chart).highlightValues(null)
+        // highlightValues does not call the selection listener, so the figures of a colour picked
+        // earlier have to be replaced here.
+        showDrawTotal()
         view!!.findViewById<PieChart>(R.id.pie_chart).invalidate()
     }
 
 
     /**
-     * Resets every colour to zero in both tallies. setData only increments keys that are already
-     * present, so these seeds are what let the counts accumulate.
+     * Highlights the slice of color as if it had been tapped, which makes the chart call the
+     * selection listener. Does nothing while there are no tallies or no drawn chart.
+     */
+    private fun selectColor(color: String) {
+        val chart = view!!.findViewById<PieChart>(R.id.pie_chart)
+        // hotMap and coolMap share one key order, so the index fits whichever of them is drawn.
+        val index = hotMap.keys.indexOf(color)
+        if (index < 0 || chart.data == null) {
+            return
+        }
+        chart.highlightValue(index.toFloat(), 0)
+    }
+
+    /**
+     * Writes the figures of one colour into the hole of the pie, one per line. They are the same
+     * on both tabs.
+     */
+    private fun showColorDetail(color: String) {
+        val lines = listOf(
+            color,
+            "出现次数:" + (hotMap[color] ?: 0),
+            "当前遗漏:" + (coolMap[color] ?: 0),
+            "最大遗漏:" + (maxGapMap[color] ?: 0)
+        )
+        view!!.findViewById<PieChart>(R.id.pie_chart).centerText = lines.joinToString("\n")
+    }
+
+    /**
+     * Writes the number of counted draws into the hole of the pie, or nothing before any draw has
+     * been counted.
+     */
+    private fun showDrawTotal() {
+        view!!.findViewById<PieChart>(R.id.pie_chart).centerText =
+            if (drawTotal > 0) "共${drawTotal}期" else ""
+    }
+
+    /**
+     * Counts one draw, ends the running gap of its colour and lengthens the gap of every other
+     * colour. With colours in list order red, blue, red, green, maxGapMap becomes green 3, blue 2,
+     * red 1.
+     */
+    private fun trackGap(color: String) {
+        drawTotal++
+        for (key in hotMap.keys) {
+            val gap = if (key == color) 0 else (gapMap[key] ?: 0) + 1
+            gapMap[key] = gap
+            if (gap > (maxGapMap[key] ?: 0)) {
+                maxGapMap[key] = gap
+            }
+        }
+    }
+
+
+    /**
+     * Resets every colour to zero in both tallies and both gap maps, and the draw total with them.
+     * setData only increments keys that are already present, so the tally seeds are what let the
+     * counts accumulate.
      */
     private fun clearMap() {
+        drawTotal = 0
+        gapMap.clear()
+        gapMap["绿波"] = 0
+        gapMap["蓝波"] = 0
+        gapMap["红波"] = 0
+        maxGapMap.clear()
+        maxGapMap["绿波"] = 0
+        maxGapMap["蓝波"] = 0
+        maxGapMap["红波"] = 0
         flag0 = false
         flag1 = false
         flag2 = false
@@ -334,6 +439,9 @@
                                     setData("绿波",coolMap,flag0)
                                     setData("蓝波",coolMap,flag1)
                                     setData("红波",coolMap,flag2)
+                                    // Unlike coolMap, the gaps keep running after a colour has
+                                    // been seen.
+                                    trackGap(color)
                                 }
 
                                 // Only the tab whose tag reads "true" is redrawn. If neither tag
